Inserting common definitions features from an mph file returns a bare array of three string arrays, and only the comment says which one holds the messages, the inserted objects or the referenced objects. Callers have to hard-code 0, 1 and 2, and anyone who wants everything the insert brought in must join two of the arrays and remove repeats themselves. Give the three positions readable names on the common list, and offer one list of all paths from a result: inserted objects first, then references, each path once. The insert call and its result must stay as they are.

The insert method on this list returns a String[][] whose meaning depends wholly on position. The comment above it says that result[0] holds the insert messages, result[1] the paths of inserted objects and result[2] the paths of referenced objects. Nothing in the type says so, and nothing a caller can name in code says so either. A caller who mixes up 1 and 2 still compiles, still gets an array of paths, and probably notices only much later that the wrong set of objects was handled.

There is a second gap next to the first. Someone who wants to know what an insert brought into the model, for example to select it or to tidy up afterwards, needs both path arrays. Today that means reading two positions, joining them and deciding what to do when a path stands in both. Nothing in the comment rules out such an overlap, so every caller has to make that decision alone, and two callers can easily make it differently.

I want to solve both on the interface that declares insert, because that is where the layout of the result is defined. Three int fields, insertMessagesIndex, insertedObjectsIndex and insertedReferencesIndex, take the values 0, 1 and 2. The interface already keeps its shared strings, such as commonDefinitionsGlobalAndSubTypes, as plain camel-case fields, so I follow that naming instead of bringing in upper-case names. Fields of an interface are public, static and final without saying so, which is all these need.

For the joined list I add a static method, allInsertedPaths, which takes a result that insert has already returned. I considered a variant of insert that returns the joined paths directly, but it would throw away the messages, and those are the one thing a user should see after reading a foreign file. Reading from a finished result lets the caller show the messages first and then ask for the paths, with a single insert. It also avoids repeating the file name, tags and password parameters in yet another signature.

Changing the return type of insert to a small result class would be tidier in isolation, but it is not an option here. CommonListDb implements this method with String[][], ComponentCommonList redeclares it with the same type, and CommonListImpl passes the array straight on to its own callers. All of those have to compile and behave as they do now. A static method and three fields ask nothing of implementing classes, whereas a new abstract method would break CommonListDb at once.

The joining itself uses a LinkedHashSet, filled from the inserted objects and then from the references. That gives the order I want: inserted objects in the order insert reports them, followed by references that have not already appeared. A plain HashSet would also drop repeats, but it would lose the order and make any display or comparison of the paths unstable. The comparison is on the whole path string, so a reference that lies inside an inserted object but has its own path is still listed. I state that in the comment, since a reader might otherwise expect containment to be considered.

Take a made-up result with messages {"renamed"}, objects {"common/amb1", "common/sel1"} and references {"func/an1", "common/sel1"}. Under the present lines a caller reads result[1] and result[2] and, if it simply appends one to the other, gets four entries with "common/sel1" twice. With the new method the same result gives {"common/amb1", "common/sel1", "func/an1"}: three entries, objects first. The message stays where it was, at result[insertMessagesIndex], which is the same element as result[0].

The quiet cases work without special handling. If the references array is empty and the objects array is {"common/amb1"}, the method returns just that one path, and if both are empty it returns an empty array. The input is only read, so the caller's arrays keep their contents, and the returned array is a new one. I rely on the documented shape of three arrays: a shorter result or a null inner array fails with an ordinary exception, and I would rather have that than an incomplete list that looks complete. Whether any implementation ever puts null in place of an empty array still has to be checked.

The comments have to move along with this. The one on insert should refer to the named positions and point to the joined list, while keeping its remark that the password is varargs and may be left out. The overview at the top of the file should mention the int constants and the static method alongside the two string constants it already describes. The annotation texts stay untouched, as they probably feed published documentation and the behaviour they describe is not changing. The only new dependencies are Arrays, LinkedHashSet and Set from java.util.

A test can work on hand-built arrays, with no model or file. It should pin down that the three positions are 0, 1 and 2, because existing code that uses the bare numbers has to agree with code that uses the names. It should check the overlap example above for exact order and content, a result with no references, and one where both path arrays are empty. One more check should confirm that messages never show up among the paths and that the input arrays are the same after the call.

@@ -2,10 +2,15 @@
  * Declares the list of common definitions features: creation by tag and type, optionally inside a
  * component, insertion of features from an mph file, and muting of geometric nonlinearity updates.
  * Two string constants hold the HTML text used as ParamDoc for the type parameter; annotation
- * values must be compile-time constants, which a static final String field is. List moving, a
- * selection filter cache and the definitions list contract come from the supertypes.
+ * values must be compile-time constants, which a static final String field is. Three int constants
+ * name the positions in the insert result, and a static method joins its two path arrays. List
+ * moving, a selection filter cache and the definitions list contract come from the supertypes.
  */
 package com.zentaria.model.dbimodel;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zentaria.model.definitions.IDefinitionsList;
 
@@ -23,6 +28,21 @@
 	 * HTML type text used by the two-argument create.
 	 */
 	String commonDefinitionsGlobalAndSubTypes = "Type of common definitions feature: one of <em><code>...</code></em>";
+
+	/**
+	 * Position of the messages in the result of insert.
+	 */
+	int insertMessagesIndex = 0;
+
+	/**
+	 * Position of the paths of inserted objects in the result of insert.
+	 */
+	int insertedObjectsIndex = 1;
+
+	/**
+	 * Position of the paths of referenced objects in the result of insert.
+	 */
+	int insertedReferencesIndex = 2;
 
 	/**
 	 * Overrides a supertype's create so that the type parameter gets the global and sub-type doc
@@ -59,9 +79,11 @@
 			);
 
 	/**
-	 * The result holds three arrays: result[0] the insert messages, result[1] the paths of
-	 * inserted objects, result[2] the paths of referenced objects. The password is varargs, so
-	 * insert(file, tags) with no password is valid and passes an empty array.
+	 * The result holds three arrays: result[insertMessagesIndex] the insert messages,
+	 * result[insertedObjectsIndex] the paths of inserted objects, result[insertedReferencesIndex]
+	 * the paths of referenced objects. Use allInsertedPaths to get the last two as one list. The
+	 * password is varargs, so insert(file, tags) with no password is valid and passes an empty
+	 * array.
 	 */
 	@PrimitiveModelEntity.MethodDoc(
 			doc = "Insert common definitions feature from an mph file into the common list of this model and returns "
@@ -80,6 +102,22 @@
 			@PrimitiveModelEntity.ParamDoc(name = "password", doc = "Optional password for opening the file") 
 			final String... password
 			);
+
+	/**
+	 * Joins the two path arrays of an insert result: first the inserted objects, then the
+	 * referenced objects, each in the order insert reported them. A path that occurs more than
+	 * once is kept at its first place only. Whole paths are compared, so a reference that lies
+	 * inside an inserted object is still listed under its own path. The messages are left out,
+	 * and the given result is not changed.
+	 *
+	 * @param insertResult a result returned by insert
+	 * @return a new array with all paths from the result
+	 */
+	static String[] allInsertedPaths(final String[][] insertResult) {
+		final Set<String> paths = new LinkedHashSet<>(Arrays.asList(insertResult[insertedObjectsIndex]));
+		paths.addAll(Arrays.asList(insertResult[insertedReferencesIndex]));
+		return paths.toArray(new String[0]);
+	}
 	
 	/**
 	 * Takes no argument and returns a boolean; it is a separate method from
